Server events built from scripts can silently send the wrong thing. An argument that is not an Integer, String, ObjectList or null is skipped without trace, so the packet still goes out with fewer arguments than the script supplied. A non-INT list holding something other than strings fails only halfway through, after the packet has been created. Either problem should be caught before any packet is built, with an error that names the bad argument and its type. The argument encoding should also be pulled out of the long guard-heavy method so it can be read and checked separately.

Today sendServerEvent does four jobs in one body. It runs the token and component guards, creates the outgoing packet, writes the header, and encodes every script argument inline. The encoding loop accepts Integer, String and ObjectList values and writes a null marker for null. The comment above it says plainly that "Values of any other type write nothing". So if data holds a Long or a Boolean, that slot is dropped. The packet is still sized and sent with one argument fewer than the caller passed, and whatever reads the event on the other side has no way to tell which argument went missing.

The second weak spot is the non-INT ObjectList branch. It casts each element to String while writing. The comment there admits that any other element makes the cast throw and that the exception gets wrapped. By then PacketFactory.create has already run, and the header plus part of the arguments are already in the buffer. Nothing gets sent, because the exception leaves the method. But the failure is a bare ClassCastException, wrapped with the "hc.mn(" tag, with no hint of which argument or which element caused it.

The fix I want is an up-front validation pass. A packet should only be built once every argument is known to be encodable. I will add a static validateArguments(Object[] data) that walks the array by index. It accepts null, Integer and String, and it accepts an ObjectList whose type is ValueType.INT. For any other ObjectList it checks the first size() entries of objectArray(), reading them through the same calls with the same tokens the writer already uses. Anything else raises an IllegalArgumentException whose message gives the argument index and the class name, plus the element index for list contents. That exception is thrown inside the existing try, so it still comes out wrapped through ErrorWrapper with the "hc.mn(" tag, like every other failure of this method.

Where the call goes matters. I put it after the guards and directly before PacketFactory.create, not at the top of the method. The guards return silently when the component is missing or bit 23 of its flags is clear. If validation ran first, a script sending a bad argument to a missing or disabled component would start throwing where it returns quietly today. I do not want that change. Placed just before packet creation, validation only runs on the path that really sends, and no packet object exists yet when it fails.

For list elements I let null pass. Today (String) elements[i] succeeds for null and the value reaches writeStringValue. What that call does with null probably depends on the buffer and still has to be checked. Rejecting null here would be a new restriction that the task does not ask for, so null elements keep their current path. The INT branch needs no element check, because intArray hands back primitives.

The second half is moving the encoding out of sendServerEvent. I will add writeArguments(OutgoingPacket, Object[], int) and writeList(OutgoingPacket, ObjectList, int). The first writes each argument in order and returns false where the old loop returned early. The second writes the length and then either the int array or the strings. I pass the OutgoingPacket rather than its buffer because the buffer's type is not named anywhere in this code, and temp.buffer is how it is reached today. Apart from the validation call, the only change in sendServerEvent itself is that the loop becomes a call whose false result ends the method, so startSize and writeSize still bracket the same bytes.

I keep every token check the old loop had, in the same places. There is the early return at the top of each iteration, the IllegalStateException before each Integer, String and ObjectList write, and the check inside the string-element loop. The guards above have already returned or thrown for any token at or above -1624308983, so these checks should never fire. Still, the behaviour for any token must stay identical, and the only caller passes Integer.MIN_VALUE, which passes every guard either way.

One more point in writeArguments. The old chain ended in "else if (value == null)", which is the quiet drop. With validation in front, null is the only case left, but I end the chain with an explicit else that throws IllegalArgumentException rather than writing nothing. That way, if writeArguments is ever reached without validation, it fails loudly instead of quietly producing a short packet. I also considered letting writeArguments do the rejection on its own and dropping the separate pass. It would catch the problem, but only after the packet and header exist, which is the situation I am trying to leave behind.

Take data {7, "a", null}. Today that writes an int value, a string value and a null marker, then sends. Under the new lines validation passes all three, and writeArguments makes the same three writes with the same byte arguments, (byte) 50 for the int and (byte) -125 for the string. The size and the send are unchanged. The example comment moves into writeArguments, where it still describes the code beside it.

Now take data {7, Long.valueOf(5)}. Today it writes the int 7, skips the Long and sends a packet with one argument. Under the new lines validation throws IllegalArgumentException("argument 1 has unsupported type java.lang.Long"), wrapped with the "hc.mn(" tag. PacketFactory.create never runs and nothing is sent. That is the one visible difference a caller gets, and it is exactly what the task asks for.

For a single non-INT ObjectList holding "x" and an Integer 3, the present code writes the array length 2, writes "x" as a string value, then fails on the cast. The new code reports "argument 0 element 1 has unsupported type java.lang.Integer" before any packet exists. The exception class a caller might unwrap changes from ClassCastException to IllegalArgumentException. That is still a RuntimeException under the same tag.

A null data array throws NullPointerException as before. It now comes from validateArguments instead of the for-each, so it is still wrapped the same way. An elements array shorter than size() would still index out of bounds, now during validation. Calling objectArray twice per non-INT list, once to validate and once to write, costs at most a second array fetch. For the short lists scripts pass, that is not worth a more complicated design that shares the array between the two passes.

Comments need fixing too. The Javadoc of sendServerEvent gains a sentence on the rejection and where it happens. The class header mentions that unencodable arguments are refused before the packet is built. The old "write nothing" comment and the cast comment disappear along with the loop. The startSize comment and the writeSize example still describe the bytes between the two offsets correctly.

A test should pin down several things. The bytes written for {7, "a", null} and for INT and string lists must be unchanged. An unsupported top-level value and an unsupported list element must each produce a wrapped IllegalArgumentException naming the right indices. No packet may be created in those cases. And a missing component or a clear bit 23 must still return silently even when data holds an unsupported value.

@@ -1,7 +1,8 @@
 /*
  * Groups static client helpers: flushing the outgoing action queue, loading the assets that match
  * a name in an archive group, and setting a pending id with a state change. It also builds and
- * sends a server-event packet whose typed arguments follow a component header, and queues a
+ * sends a server-event packet whose typed arguments follow a component header, refusing any
+ * argument it cannot encode before the packet is built, and queues a
  * widget's region when no bounds task exists for it. Each helper wraps runtime exceptions through
  * ErrorWrapper with a short tag, and construction always throws an Error.
  */
@@ -54,9 +55,43 @@
     }
 
     /**
+     * Checks that every server-event argument can be written, before any packet is built. Null,
+     * Integers, Strings and ObjectLists are accepted; an ObjectList that is not INT must hold only
+     * Strings or null in its first size() slots. Anything else raises IllegalArgumentException
+     * naming the argument position, the element position for list contents, and the type.
+     */
+    static void validateArguments(Object[] data) {
+        for (int index = 0; index < data.length; index++) {
+            Object value = data[index];
+            if (value == null || value instanceof Integer || value instanceof String) {
+                continue;
+            }
+            if (!(value instanceof ObjectList)) {
+                throw new IllegalArgumentException("argument " + index + " has unsupported type "
+                        + value.getClass().getName());
+            }
+            ObjectList list = (ObjectList) value;
+            if (list.type == ValueType.INT) {
+                continue;
+            }
+            int length = list.size(2026704326);
+            Object[] elements = list.objectArray(-1671068294);
+            for (int i = 0; i < length; i++) {
+                Object element = elements[i];
+                // Null elements keep going to writeStringValue as they always have.
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("argument " + index + " element " + i
+                            + " has unsupported type " + element.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Only tokens below -1624308983 get past the guards to the packet; any other token returns
      * early or throws. The method returns without sending when the component is missing or bit 23
-     * of its flags is clear.
+     * of its flags is clear. Past those checks, the arguments are validated before the packet is
+     * created, so an argument that cannot be encoded throws and nothing is sent.
      */
     static void sendServerEvent(int groupIdent, int indexIdent, int field, int childIndex, Object[] data, int token) {
         try {
@@ -98,6 +133,10 @@
                 }
             }
 
+            // Every argument is checked before the packet exists, so an unsupported value fails
+            // the whole call instead of being dropped from the packet.
+            validateArguments(data);
+
             OutgoingPacket temp = PacketFactory.create(ClientOpcode.SERVER_EVENT, client.connection.cipher, 2094619509);
             temp.buffer.writeInt(0, 1742950940);
 
@@ -109,56 +148,9 @@
             temp.buffer.writeInt(field, 1574710488);
             temp.buffer.writeFlags(childIndex, -2057655361);
 
-            // Integers and Strings are written as single values, an ObjectList as its length followed by
-            // its elements, and null as a null marker. Values of any other type write nothing.
-            for (Object value : data) {
-                if (token >= -1624308983) {
-                    return;
-                }
-                // Example: data {7, "a", null} writes an int value, then a string value, then a
-                // null marker, in that order.
-                if (value instanceof Integer) {
-                    if (token >= -1624308983) {
-                        throw new IllegalStateException();
-                    }
-                    temp.buffer.writeIntValue((Integer) value, (byte) 50);
-                } else if (value instanceof String) {
-                    if (token >= -1624308983) {
-                        throw new IllegalStateException();
-                    }
-                    temp.buffer.writeStringValue((String) value, (byte) -125);
-                } else if (value instanceof ObjectList) {
-                    if (token >= -1624308983) {
-                        throw new IllegalStateException();
-                    }
-                    ObjectList coordSeq = (ObjectList) value;
-                    int length = coordSeq.size(2026704326);
-                    temp.buffer.writeArrayLength(length, 1082287830);
-                    // An INT list is written from its int array; any other list type is written
-                    // element by element as strings.
-                    if (coordSeq.type == ValueType.INT) {
-
-                        int[] complex = ObjectList.intArray(coordSeq, 2039552621);
-                        for (int i = 0; i < length; i++) {
-                            temp.buffer.writeIntValue(complex[i], (byte) 21);
-                        }
-                    } else {
-
-                        Object[] elements = coordSeq.objectArray(-1671068294);
-                        for (int i = 0; i < length; i++) {
-                            if (token >= -1624308983) {
-                                throw new IllegalStateException();
-                            }
-
-                            // Elements of an ObjectList that is not INT must be Strings. Any other
-                            // element makes the cast throw, and that exception is wrapped below.
-                            String string = (String) elements[i];
-                            temp.buffer.writeStringValue(string, (byte) -35);
-                        }
-                    }
-                } else if (value == null) {
-                    temp.buffer.writeNull(0, -985595175);
-                }
+            // The arguments follow the header in order; writeArguments encodes each kind.
+            if (!writeArguments(temp, data, token)) {
+                return;
             }
 
             // The size is the offset difference; for example, if the header fields and arguments
@@ -167,6 +159,67 @@
             PacketSender.send(client.connection, temp, (byte) -53);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hc.mn(" + ')');
+        }
+    }
+
+    /**
+     * Writes each argument in order: an Integer or String as a single value, an ObjectList as its
+     * length followed by its elements, and null as a null marker. The arguments must already have
+     * passed validateArguments; any other value throws IllegalArgumentException rather than being
+     * skipped. Returns false when the token guard ends the call early.
+     */
+    static boolean writeArguments(OutgoingPacket packet, Object[] data, int token) {
+        for (Object value : data) {
+            if (token >= -1624308983) {
+                return false;
+            }
+            // Example: data {7, "a", null} writes an int value, then a string value, then a
+            // null marker, in that order.
+            if (value instanceof Integer) {
+                if (token >= -1624308983) {
+                    throw new IllegalStateException();
+                }
+                packet.buffer.writeIntValue((Integer) value, (byte) 50);
+            } else if (value instanceof String) {
+                if (token >= -1624308983) {
+                    throw new IllegalStateException();
+                }
+                packet.buffer.writeStringValue((String) value, (byte) -125);
+            } else if (value instanceof ObjectList) {
+                if (token >= -1624308983) {
+                    throw new IllegalStateException();
+                }
+                writeList(packet, (ObjectList) value, token);
+            } else if (value == null) {
+                packet.buffer.writeNull(0, -985595175);
+            } else {
+                throw new IllegalArgumentException("unsupported argument type " + value.getClass().getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a list argument as its length followed by its elements. An INT list is written from
+     * its int array; any other list type is written element by element as strings, which
+     * validateArguments has already checked.
+     */
+    static void writeList(OutgoingPacket packet, ObjectList list, int token) {
+        int length = list.size(2026704326);
+        packet.buffer.writeArrayLength(length, 1082287830);
+        if (list.type == ValueType.INT) {
+            int[] values = ObjectList.intArray(list, 2039552621);
+            for (int i = 0; i < length; i++) {
+                packet.buffer.writeIntValue(values[i], (byte) 21);
+            }
+        } else {
+            Object[] elements = list.objectArray(-1671068294);
+            for (int i = 0; i < length; i++) {
+                if (token >= -1624308983) {
+                    throw new IllegalStateException();
+                }
+                packet.buffer.writeStringValue((String) elements[i], (byte) -35);
+            }
         }
     }
 
